When a conference becomes active, the provider always sets the rendering pixel density to a fixed 2.5. An app on a screen with a different density can call the native density method itself, but the value is lost: the next conference start overwrites it with 2.5 again.

I want the density to be configurable once and kept. It should apply at every conference start and take effect right away if a conference is already running. Invalid values such as zero, negative, NaN or infinite should be refused. Apps that configure nothing should behave exactly as today.

Today `callStartedCallback` reacts to the native "conference active" event in a fixed order. It enables share events, starts conference media, then calls the native `setPixelDensity` with the literal 2.5, and only then looks up the handler to post message 1200. The comment above that block says so, including that the density is set even when no handler is registered. Nothing else in the class remembers a density. The native method is package-private, so a class in the package such as `ChitVideo` could call it. Whatever it sets lasts only until the next conference becomes active, and then 2.5 replaces it.

The cause is simply that the value is a literal inside the callback. The fix is to make the provider own a configured density. It starts at 2.5 and the callback applies it instead of the literal. Keeping 2.5 as a named default means an app that never configures anything sees the same native call with the same argument as now, so current behaviour does not change.

A second case needs care: a change made while a conference is running. If the setter only stored the value, a density change in the middle of a call would do nothing until the next call. That would surprise anyone resizing or rotating onto another display. So the provider also needs to know whether a conference is active. I set that state to true in `callStartedCallback` and back to false in `callEndedCallback`. While it is true, the setter pushes the new value to native straight away, besides storing it.

I also clear the active state in `unInitialize`, before `Dispose`. After the native side is disposed, a later density change must not reach into freed native state. It should only be stored for a future conference. I keep the existing comment there and extend it to say this.

Threading matters here. The callbacks come from the native library, almost certainly on its own thread. The setter will be called from app code, probably the UI thread. Volatile fields alone leave a window. The callback could set active, read the old density, and then lose the race to a setter that writes the new density and applies it. The callback would then overwrite the new value with the stale one. To close that window I guard the density, the active state and the native apply with one private lock object. The conference-start block, the setter and the two places that clear the state all synchronize on it. The getter does too, so it always sees the latest write. The lock is held across one short native call, which I expect is cheap. Nothing else in this class takes that lock, so I do not see a deadlock path.

For validation the setter refuses NaN, infinities and anything less than or equal to zero. It then keeps the current value. The rest of the file reports problems with `Log.e` and returns rather than throwing; the handler-null checks in `cameraSwitchCallback` and `callEndedCallback` are an example. So the setter logs the rejected value with the kept one and returns false. It returns true on success. A boolean matches natives in this class such as `setLogLevel`, which report success that way.

I considered an alternative the code half suggests: let callers keep calling the native `setPixelDensity` directly, and just drop the hard-coded call from `callStartedCallback`. That would change current behaviour for every app that relies on 2.5 being applied automatically. Those apps would get whatever the native default is. The library also gives no way to read the density back, so the provider could not restore it. A stored value with a default keeps the automatic behaviour and makes it configurable.

I also considered a constructor parameter. But the constructor is package-private and takes no arguments, and `ChitVideo` builds the provider with `new ChitProvider()` before anything else happens. A setter that can be called at any time fits that lifecycle better, and it also covers the mid-call case. The existing `new ChitProvider()` call and every other call from `ChitVideo` compile and behave as before.

Some comments become inaccurate. The comment in `callStartedCallback` says the density is "always set to 2.5". It becomes a statement that the configured density is applied, 2.5 unless changed, still even with no handler. The Javadoc on the native `setPixelDensity` gains a sentence on how it interacts with the configuration. It is called automatically at conference start with the configured value, so a direct call lasts only until the next conference. The `unInitialize` comment gets the note described above.

Examples. Nothing is configured and a conference starts. Today the native receives 2.5; with the change it receives the default 2.5, identical. The app sets 3.0 before joining. Today a native call with 3.0 would be replaced at the start of the conference. Now the setter returns true, no native call happens yet because no conference is active, and the start receives 3.0. The app sets 1.75 while a call is active. The native receives 1.75 at once, and the next conference start uses 1.75 as well. The app passes 0 or NaN. The setter logs, returns false and leaves the density unchanged.

`callEndedCallback` keeps its order: render resources are still released before the handler check. The only difference is that the active state is cleared first under the lock. A density change arriving after the call ended is then only stored and never applied against released render state. Message codes, bundle keys and the order of native calls in the start callback stay as they are.

A test should pin down several things. The default getter value is 2.5. Invalid inputs are refused and leave the value unchanged. A valid value set before `callStartedCallback` is the one passed to the native. A valid value set between `callStartedCallback` and `callEndedCallback` reaches the native immediately. After `callEndedCallback` or `unInitialize`, setting a value causes no native call. The natives need stubbing for that, probably through a subclass in the same package, since the methods are package-private and not final.

@@ -22,6 +22,21 @@
     }
 
     public Context context;
+
+    /**
+     * Pixel density applied when a conference becomes active, unless another one is configured.
+     */
+    static final double DEFAULT_PIXEL_DENSITY = 2.5;
+
+    /**
+     * Guards the configured density and the conference state, so that a density change made on
+     * the caller's thread and a conference start on the native thread cannot apply a stale value.
+     */
+    private final Object mDensityLock = new Object();
+
+    private double mPixelDensity = DEFAULT_PIXEL_DENSITY;
+
+    private boolean mConferenceActive = false;
 
     /**
      * 将Listener的对应消息加载到消息队列中
@@ -93,7 +108,11 @@
      * 卸载资源
      */
     void unInitialize() {
-        // Frees native resources through Dispose.
+        // Frees native resources through Dispose. No conference is active afterwards, so a later
+        // density change is only stored.
+        synchronized (mDensityLock) {
+            mConferenceActive = false;
+        }
         Dispose();
     }
 
@@ -101,6 +120,39 @@
      * Package-private, so only classes in this package can create a provider.
      */
     ChitProvider() {
+    }
+
+    /**
+     * 设置会议使用的像素密度
+     * The value is applied every time a conference becomes active. While a conference is active it
+     * is also applied immediately.
+     *
+     * @param density 像素密度，必须为大于0的有限值
+     * @return true 已接受；false 无效值，保留当前设置
+     */
+    boolean setConferencePixelDensity(double density) {
+        if (Double.isNaN(density) || Double.isInfinite(density) || density <= 0) {
+            Log.e(TAG, "invalid pixel density: " + density + ", keeping " + getConferencePixelDensity());
+            return false;
+        }
+        synchronized (mDensityLock) {
+            mPixelDensity = density;
+            if (mConferenceActive) {
+                setPixelDensity(density);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取会议使用的像素密度
+     *
+     * @return 已配置的像素密度，默认 DEFAULT_PIXEL_DENSITY
+     */
+    double getConferencePixelDensity() {
+        synchronized (mDensityLock) {
+            return mPixelDensity;
+        }
     }
 
     /**
@@ -138,6 +190,9 @@
         Log.d(TAG, "WEVIDEO_CONFERENCE_CLEARED received!");
         // Render resources are released before the handler check, so this happens even when no
         // handler is registered.
+        synchronized (mDensityLock) {
+            mConferenceActive = false;
+        }
         RenderRelease();
         //发送消息
         Handler callBackHandler = ChitVideo.getInstance().getHandler();
@@ -161,12 +216,15 @@
     void callStartedCallback() {
         Log.i(TAG, "WEVIDEO_CONFERENCE_ACTIVE received!");
 
-        // Share events and conference media are started before 1200 is posted, and the pixel
-        // density is always set to 2.5, even with no handler.
+        // Share events and conference media are started before 1200 is posted, and the configured
+        // pixel density (2.5 unless changed) is applied, even with no handler.
         EnableShareEvents();
         StartConferenceMedia();
         //set the pixel density
-        setPixelDensity(2.5);
+        synchronized (mDensityLock) {
+            mConferenceActive = true;
+            setPixelDensity(mPixelDensity);
+        }
 
         //声明会议发送到Handler消息队列
         Handler callBackHandler = ChitVideo.getInstance().getHandler();
@@ -640,6 +698,10 @@
     /**
      * 设置像素密度
      *
+     * Called automatically with the configured density when a conference becomes active, so a
+     * direct call only lasts until the next conference; configure the density through
+     * setConferencePixelDensity instead.
+     *
      * @param density 像素密度
      */
     native void setPixelDensity(double density);
